The end-and-price step of the stock cost summary spells out the same rule many times. Closing quantity and closing amount are worked out by two copies of opening plus receive minus send. The zero-guarded price rule (amount over quantity, 10 places, HALF_UP) is then written six times: once per receive column, once per send column, and four more times for the opening, receive, send and closing totals. Any change to how prices are rounded or guarded has to be made in every copy. I want each rule stated once, with every value the report shows today left unchanged.

Today `map` reads `bgn_qty`, `rec_qty` and `sed_qty`, computes `end_qty` as opening plus receive minus send, and stores it. It then repeats the same three reads and the same sum for the `_amount` fields. After that come two loops over the receive and send columns of the report parameter. Each skips the two adjustment columns, reads the column quantity, and, only when that quantity is non-zero, reads the column amount and stores amount divided by quantity into the column's `_price` field. Last come four hand-written blocks for `bgn`, `rec`, `sed` and `end` that do exactly the same guarded division with locally held values.

The field names make the duplication obvious. Every figure is addressed as a prefix plus `_qty`, `_amount` or `_price`. The headline prefixes are `bgn`, `rec`, `sed` and `end`; the column prefixes are `rec` or `sed` followed by the column key. So the price rule is really a function of a prefix, and the closing rule is a function of the measure suffix. The local `pricePrecision` of 10 is also only a fixed setting, written inside `map` as if it might vary per row.

I plan two private helpers and a class constant. `calculateEnd(rowX, measure)` reads `bgn_`, `rec_` and `sed_` plus the measure, and stores the sum into `end_` plus the measure. `map` calls it for `"qty"` and then `"amount"`, which keeps the original read and write order. `calculatePrice(rowX, prefix)` reads the prefix's `_qty`. Only when that quantity is non-zero does it read `_amount` and store the rounded quotient into `_price`. The precision becomes `PRICE_PRECISION`, and the comment with the 100 over 3 example moves onto it, where it stays true. The four headline blocks become a loop over a fixed `TOTAL_PREFIXES` array in the order bgn, rec, sed, end, the same order the blocks run in now.

I thought about a helper that takes quantity and amount as arguments, since the headline blocks already hold them in locals. That would leave the column loops fetching their own values and the headline code still keeping eight locals, so the duplication would only move. It would also mean reading the amount before the zero check in the column loops. Today a column amount is looked up only when its quantity is non-zero, and I want to keep that. Reading by prefix keeps that lazy lookup in one place and covers both kinds of caller.

The one real difference is how the closing price gets its inputs. Before, `end_price` divided the local `end_amount` by the local `end_qty`. Now `calculatePrice` reads `end_qty` and `end_amount` back from the row, just after `calculateEnd` has stored them. An in-memory row probably hands back the same BigDecimal that was set, so the quotient should not change. This is the first thing a test needs to pin down. The headline opening, receive and send prices are also read back from the row instead of from locals, but those fields are not written in between, so they see the same values.

Null handling stays as strict as it was. A null `bgn`, `rec` or `sed` figure still fails in `add` or `subtract` inside `calculateEnd`, before any price is touched, and the comment about requiring non-null fields stays beside that call. A null amount next to a non-zero quantity still fails in `divide`. A zero quantity still leaves the price field untouched, and the comment about BigDecimal rejecting division by zero moves into the helper, where the guard now lives. Negative closing quantities still get a price, because the guard is still `compareTo(BigDecimal.ZERO) != 0`.

The skip conditions for `cal_costadjustbill0`, `cal_stdcostdiffbill0`, `cal_costadjustbill1` and `cal_stdcostdiffbill1` stay exactly where they are. They express which columns carry only an amount, and that is report knowledge, not part of the price rule. Folding them into the helper would hide them. The `recs` and `sends` maps are still read from `reportParam` in the same way, and the constructor and `getResultRowMeta` do not change. The transform still builds the function from the source row meta and the parameter and calls `map` as it does now.

Here is one row as an example: opening 10 units for 100, receive 5 for 60, send 3 for 30. Under the present lines, `end_qty` is 12 and `end_amount` is 130. The prices come out as `bgn_price` 10.0000000000, `rec_price` 12.0000000000, `sed_price` 10.0000000000 and `end_price` 10.8333333333, since 130 over 12 rounds half up at the tenth place. Under the new lines `calculateEnd` stores the same 12 and 130, and the loop over `TOTAL_PREFIXES` produces the same four prices in the same order.

As a second example, take a receive column whose quantity is 0 and whose amount is 40, the kind of case rounding adjustments produce. Today that column's price field keeps whatever it held and the amount field is never read. With `calculatePrice` the quantity check fails the same way, the amount is still not read, and the price field still keeps its value. If the same column has quantity 3 and amount 100, both versions store 33.3333333333.

Tests should cover a row like the first example and compare all six end and price fields exactly, including the scale of 10. They should also cover a row whose closing quantity comes out as zero, checking that `end_price` keeps its prior value, and one where it is negative. A column with zero quantity should be checked to leave its price alone, and the four adjustment columns should be checked to receive no price at all.

@@ -19,6 +19,10 @@
 public class CalculateEndDataMapFunction extends MapFunction {
     private RowMeta rowMeta;
     private StockCostGatherRptParam reportParam;
+    // Prices are kept to 10 decimal places with HALF_UP, so amount 100 over quantity 3 gives
+    // 33.3333333333.
+    private static final int PRICE_PRECISION = 10;
+    private static final String[] TOTAL_PREFIXES = {"bgn", "rec", "sed", "end"};
 
     public CalculateEndDataMapFunction(RowMeta rowMeta, StockCostGatherRptParam reportParam) {
         this.rowMeta = rowMeta;
@@ -26,65 +30,46 @@
     }
     @Override
     public RowX map(RowX rowX) {
-        BigDecimal bgn_qty = rowX.getBigDecimal(rowMeta.getFieldIndex("bgn_qty"));
-        BigDecimal rec_qty = rowX.getBigDecimal(rowMeta.getFieldIndex("rec_qty"));
-        BigDecimal sed_qty = rowX.getBigDecimal(rowMeta.getFieldIndex("sed_qty"));
         // Requires the bgn, rec and sed fields to be non-null; for example, 10 + 5 - 3 gives
         // end_qty 12.
-        BigDecimal end_qty = bgn_qty.add(rec_qty).subtract(sed_qty);
-        rowX.set(rowMeta.getFieldIndex("end_qty"), end_qty);
+        calculateEnd(rowX, "qty");
+        calculateEnd(rowX, "amount");
 
-        BigDecimal bgn_amount = rowX.getBigDecimal(rowMeta.getFieldIndex("bgn_amount"));
-        BigDecimal rec_amount = rowX.getBigDecimal(rowMeta.getFieldIndex("rec_amount"));
-        BigDecimal sed_amount = rowX.getBigDecimal(rowMeta.getFieldIndex("sed_amount"));
-        BigDecimal end_amount = bgn_amount.add(rec_amount).subtract(sed_amount);
-        rowX.set(rowMeta.getFieldIndex("end_amount"), end_amount);
-
-        // Prices are kept to 10 decimal places with HALF_UP, so amount 100 over quantity 3 gives
-        // 33.3333333333.
-        int pricePrecision = 10;
         Map<String, String> recs = reportParam.getRecs();
         Map<String, String> sends = reportParam.getSends();
         for (String column : recs.keySet()){
             // These two receive columns are skipped; the adjustment branches in
             // AddTransceiverColumnMapFunction write only their amount.
             if (column.equals("cal_costadjustbill0") || "cal_stdcostdiffbill0".equals(column)) continue;
-            BigDecimal recColumnQty = rowX.getBigDecimal(rowMeta.getFieldIndex("rec" + column + "_qty"));
-            // A zero quantity leaves the price field as it was instead of dividing by zero, which
-            // BigDecimal.divide would reject.
-            if (recColumnQty.compareTo(BigDecimal.ZERO) != 0){
-                BigDecimal recColumnAmount = rowX.getBigDecimal(rowMeta.getFieldIndex("rec" + column + "_amount"));
-                rowX.set(rowMeta.getFieldIndex("rec" + column + "_price"), recColumnAmount.divide(recColumnQty, pricePrecision, RoundingMode.HALF_UP));
-            }
+            calculatePrice(rowX, "rec" + column);
         }
         for (String column : sends.keySet()) {
             if (column.equals("cal_costadjustbill1") || "cal_stdcostdiffbill1".equals(column)) continue;
-            BigDecimal sedColumnQty = rowX.getBigDecimal(rowMeta.getFieldIndex("sed" + column + "_qty"));
-            if (sedColumnQty.compareTo(BigDecimal.ZERO) != 0){
-                BigDecimal sedColumnAmount = rowX.getBigDecimal(rowMeta.getFieldIndex("sed" + column + "_amount"));
-                rowX.set(rowMeta.getFieldIndex("sed" + column + "_price"), sedColumnAmount.divide(sedColumnQty, pricePrecision, RoundingMode.HALF_UP));
-            }
+            calculatePrice(rowX, "sed" + column);
         }
         // Same zero guard for the row totals; end_price uses the closing figures just computed, so
         // a negative closing quantity still yields a price.
-        if (bgn_qty.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal bgn_price = bgn_amount.divide(bgn_qty, pricePrecision, RoundingMode.HALF_UP);
-            rowX.set(rowMeta.getFieldIndex("bgn_price"), bgn_price);
-        }
-        if (rec_qty.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal rec_price = rec_amount.divide(rec_qty, pricePrecision, RoundingMode.HALF_UP);
-            rowX.set(rowMeta.getFieldIndex("rec_price"), rec_price);
-
-        }
-        if (sed_qty.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal sed_price = sed_amount.divide(sed_qty, pricePrecision, RoundingMode.HALF_UP);
-            rowX.set(rowMeta.getFieldIndex("sed_price"), sed_price);
-        }
-        if (end_qty.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal end_price = end_amount.divide(end_qty, pricePrecision, RoundingMode.HALF_UP);
-            rowX.set(rowMeta.getFieldIndex("end_price"), end_price);
+        for (String total : TOTAL_PREFIXES) {
+            calculatePrice(rowX, total);
         }
         return rowX;
+    }
+
+    private void calculateEnd(RowX rowX, String measure) {
+        BigDecimal bgn = rowX.getBigDecimal(rowMeta.getFieldIndex("bgn_" + measure));
+        BigDecimal rec = rowX.getBigDecimal(rowMeta.getFieldIndex("rec_" + measure));
+        BigDecimal sed = rowX.getBigDecimal(rowMeta.getFieldIndex("sed_" + measure));
+        rowX.set(rowMeta.getFieldIndex("end_" + measure), bgn.add(rec).subtract(sed));
+    }
+
+    private void calculatePrice(RowX rowX, String prefix) {
+        BigDecimal qty = rowX.getBigDecimal(rowMeta.getFieldIndex(prefix + "_qty"));
+        // A zero quantity leaves the price field as it was instead of dividing by zero, which
+        // BigDecimal.divide would reject.
+        if (qty.compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal amount = rowX.getBigDecimal(rowMeta.getFieldIndex(prefix + "_amount"));
+            rowX.set(rowMeta.getFieldIndex(prefix + "_price"), amount.divide(qty, PRICE_PRECISION, RoundingMode.HALF_UP));
+        }
     }
 
     @Override
